The scan mask can only cut out a square window. Its side is whichever is smaller, 72% of the width or 48% of the height, so a page that scans something wide, such as a card or a printed strip, has to frame it in a square that is mostly empty. Let the code that builds the mask choose the window's width-to-height proportion. The dimmed area, corner brackets and scan line should all follow it, and a proportion that is not positive and finite should be refused. Bracket arms should stop at half the window's shorter side. Existing callers keep their square window.

The mask branch works out one number, min, and uses it for everything. It is the smaller of 72% of the width and 48% of the height, and it then serves as both the width and the height of the clear window. The side strips, the lower band, the four corner points and the travel of the scan line all read that same number. Nothing a caller passes can change the shape, because the constructor for this branch takes only two state holders and the scan-line position.

That is fine for a square code, but it is awkward for anything wide. On a 1000 by 2000 area the window is 720 by 720, starting at x 140 and y 520. Someone lining up a wide card sees a lot of clear space above and below it, and the scan line sweeps through that empty space as well. The need is therefore for a second dimension, not for a different percentage.

I want one extra value, the width divided by the height, and two lengths derived from it. The width becomes the smaller of the 72% limit and the 48% height limit multiplied by the proportion, and the height is that width divided by the proportion. This gives the largest rectangle of the requested shape that respects both limits already in the code, so I introduce no new layout rule. The limits themselves stay as they are.

The obvious alternative is to let callers pass two fractions in place of 0.72 and 0.48. I decide against it because the resulting shape would then depend on the screen: the same pair of fractions gives a wide window on one device and a tall one on another. Somebody framing a card cares about the card's shape, which is fixed. Another route is a separate branch index for a rectangular mask, but that would duplicate the bands, brackets and scan line for the sake of one division.

Take a proportion of 1.6 on the same 1000 by 2000 area. The limits are 720 and 960, and 960 times 1.6 is 1536, so the width is 720 and the height is 450. The left edge stays at 140. The top is half of 1550, which is 775, minus 120, so 655, and the bottom lands at 1105. Today the bottom is at 1240 whatever the caller wants. The upward shift of 6% of the height is kept, so both windows are centred at y 880.

The height limit matters in the other orientation. On a 2000 by 1000 area with 1.6 the limits are 1440 and 480, and 480 times 1.6 is 768, so the window is 768 by 480 with its top at 200. Had I fitted only the width, the height would have come out at 900, far beyond the 48% allowance. Taking the minimum after scaling the height limit covers both cases without a special branch.

For a proportion of 1 the arithmetic collapses to what exists today. Multiplying and dividing a float by 1.0f changes nothing, so width and height both equal the old side exactly. I also keep the order of the subtractions for the lower band, since regrouping them could round differently. The constructor that takes two states and a position, which the program uses with primaryState2, cameraState and model5, hands on a square proportion, and the general constructor sets the same one.

The brackets need some care once the window can be flat. Each arm is d_2.A(23) long whatever the window size. If that comes to 69 and the window is 720 by 72, the two arms on a short side overlap almost completely, and on a still flatter window they would stick out past the opposite corner. I cap the arm at half the shorter side, which is 36 here. This also applies to a square, but only when its side is under twice the normal arm length, which is probably never the case for a usable scanner view.

The scan line has to use both lengths: its vertical travel is the position times the height, and its right end is the right edge minus 8. At position 1 in the 1.6 example it sits at 1105, exactly on the lower edge, whereas scaling by the width would put it at 1375, well outside the window. The conditions that decide whether it appears are not part of this and stay untouched. I also read the position once for both endpoints, which keeps the line plainly level.

Parameter order deserves a thought. The natural place for an optional number is at the end, but the general constructor already takes three objects followed by an int. An int widens to a float, so a call with two state holders, a position and an integer would match both signatures with neither being more specific, and it would fail to compile. Putting the proportion first avoids the clash, because the last argument is then a position object and can never be taken for a branch index.

A bad proportion should fail where it is supplied. Zero would make the width zero and the height zero divided by zero, a negative one would turn the window inside out, and an infinite one would flatten it to no height. None of these throws in the drawing arithmetic itself; the mask would simply look wrong. I therefore refuse anything that is not greater than zero, which also catches NaN, and anything infinite, with an IllegalArgumentException that includes the value.

A test should pin the square case first: on 1000 by 2000 the bands must meet a window from 140, 520 to 860, 1240. Then it should check 1.6 in both orientations, that the four bands leave neither gap nor overlap around the window, and that the scan line reaches the lower edge at position 1. A very flat window should show arms of half its height, and zero, a negative value, NaN and infinity should each be rejected at construction.

@@ -36,9 +36,20 @@
     public final Object third;
 
     /**
+     * The windowAspect of every instance that is built without one.
+     */
+    private static final float SQUARE_WINDOW = 1.0f;
+
+    /**
+     * Width of the scan window divided by its height. Only branch 2 reads it.
+     */
+    public final float windowAspect;
+
+    /**
      * General form; the branch index comes last, after the three captured values.
      */
     public ReviewPageLambda(Object first, Object second, Object third, int caseIndex) {
+        this.windowAspect = SQUARE_WINDOW;
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -123,28 +134,41 @@
             case 2: {
                 R0.d_2 d_2 = (R0.d_2) arg;
                 B5.j_2.e(d_2, "$this$MaskCanvas");
-                // The square window's side is the smaller of 72% of the width and 48% of the
-                // height. A 1000 by 2000 area gives min(720, 960) = 720, c = 140, and top b_22 =
-                // 640 - 120 = 520.
-                float min = Math.min(O0.f_2.d(d_2.e()) * 0.72f, O0.f_2.b(d_2.e()) * 0.48f);
+                // The window is the largest rectangle of proportion windowAspect that fits in 72%
+                // of the width and 48% of the height. A 1000 by 2000 area with aspect 1 gives 720
+                // by 720, c = 140, and top b_22 = 640 - 120 = 520. With aspect 1.6 it gives 720 by
+                // 450, c = 140, and b_22 = 775 - 120 = 655.
+                float maxWidth = O0.f_2.d(d_2.e()) * 0.72f;
+                float maxHeight = O0.f_2.b(d_2.e()) * 0.48f;
+                float windowWidth = Math.min(maxWidth, maxHeight * windowAspect);
+                float windowHeight = windowWidth / windowAspect;
                 float two = 2;
-                float c = (O0.f_2.d(d_2.e()) - min) / two;
-                float b_22 = (O0.f_2.b(d_2.e()) - min) / two - O0.f_2.b(d_2.e()) * 0.06f;
-
-                // Four rectangles share one color and cover everything outside the square: a
+                float c = (O0.f_2.d(d_2.e()) - windowWidth) / two;
+                float b_22 = (O0.f_2.b(d_2.e()) - windowHeight) / two - O0.f_2.b(d_2.e()) * 0.06f;
+                float right = c + windowWidth;
+                float bottom = b_22 + windowHeight;
+
+                // Four rectangles share one color and cover everything outside the window: a
                 // full-width band above it, strips to its left and right, and everything below it.
                 long b = P0.u_2.b(0.65f, P0.N_2.d(4278717977L));
                 B1.l_2.K(d_2, b, 0L, DetailPages.size(O0.f_2.d(d_2.e()), b_22), null, 120);
-                B1.l_2.K(d_2, b, D5.a_2.c(0.0f, b_22), DetailPages.size(c, min), null, 120);
-                B1.l_2.K(d_2, b, D5.a_2.c(c + min, b_22), DetailPages.size(c, min), null, 120);
-                B1.l_2.K(d_2, b, D5.a_2.c(0.0f, b_22 + min), DetailPages.size(O0.f_2.d(d_2.e()), O0.f_2.b(d_2.e()) - b_22 - min), null, 120);
+                B1.l_2.K(d_2, b, D5.a_2.c(0.0f, b_22), DetailPages.size(c, windowHeight), null, 120);
+                B1.l_2.K(d_2, b, D5.a_2.c(right, b_22), DetailPages.size(c, windowHeight), null, 120);
+                B1.l_2.K(d_2, b, D5.a_2.c(0.0f, bottom), DetailPages.size(O0.f_2.d(d_2.e()), O0.f_2.b(d_2.e()) - b_22 - windowHeight), null, 120);
                 long d = P0.N_2.d(4285786287L);
-                float A2 = d_2.A(23);
+                // An arm is at most half the shorter side, so that the brackets of a flat or
+                // narrow window do not run over each other.
+                float A2 = Math.min(d_2.A(23), Math.min(windowWidth, windowHeight) / two);
                 float A3 = d_2.A(3);
 
-                // Each corner pairs a point with a sign vector that points into the square. Both
+                // Each corner pairs a point with a sign vector that points into the window. Both
                 // bracket arms, each A2 long, run inward along x and along y.
-                List y0 = o5.n_2.y0(new n5.h_2[]{new n5.h_2(new O0.c_2(D5.a_2.c(c, b_22)), new O0.c_2(D5.a_2.c(1.0f, 1.0f))), new n5.h_2(new O0.c_2(D5.a_2.c(c + min, b_22)), new O0.c_2(D5.a_2.c(-1.0f, 1.0f))), new n5.h_2(new O0.c_2(D5.a_2.c(c, b_22 + min)), new O0.c_2(D5.a_2.c(1.0f, -1.0f))), new n5.h_2(new O0.c_2(D5.a_2.c(c + min, b_22 + min)), new O0.c_2(D5.a_2.c(-1.0f, -1.0f)))});
+                List y0 = o5.n_2.y0(new n5.h_2[]{
+                        new n5.h_2(new O0.c_2(D5.a_2.c(c, b_22)), new O0.c_2(D5.a_2.c(1.0f, 1.0f))),
+                        new n5.h_2(new O0.c_2(D5.a_2.c(right, b_22)), new O0.c_2(D5.a_2.c(-1.0f, 1.0f))),
+                        new n5.h_2(new O0.c_2(D5.a_2.c(c, bottom)), new O0.c_2(D5.a_2.c(1.0f, -1.0f))),
+                        new n5.h_2(new O0.c_2(D5.a_2.c(right, bottom)), new O0.c_2(D5.a_2.c(-1.0f, -1.0f)))
+                });
                 for (n5.h_2 h_2 : (List<n5.h_2>) y0) {
                     long j = ((O0.c_2) h_2.Q).a;
                     long j2 = ((O0.c_2) h_2.R).a;
@@ -152,13 +176,14 @@
                     B1.l_2.G(d_2, d, j, O0.c_2.j(j, D5.a_2.c(0.0f, O0.c_2.f(j2) * A2)), A3, 1, 480);
                 }
                 // The scan line is drawn only while second holds true and third holds a non-null
-                // value. Its y is the fraction from first times min, plus b_22, and it is inset 8
-                // from each side.
+                // value. Its y is the fraction from first times windowHeight, plus b_22, and it is
+                // inset 8 from each side.
                 if ((Boolean) ((w0.U_2) secondValue).getValue() && (C.m_2) ((w0.U_2) thirdValue).getValue() != null) {
                     long b2 = P0.u_2.b(0.85f, d);
                     float f = 8;
                     Z.E_2 scanLine = (Z.E_2) firstValue;
-                    B1.l_2.G(d_2, b2, D5.a_2.c(c + f, ((Number) scanLine.T.getValue()).floatValue() * min + b_22), D5.a_2.c(c + min - f, ((Number) scanLine.T.getValue()).floatValue() * min + b_22), d_2.A(two), 0, 496);
+                    float lineY = ((Number) scanLine.T.getValue()).floatValue() * windowHeight + b_22;
+                    B1.l_2.G(d_2, b2, D5.a_2.c(c + f, lineY), D5.a_2.c(right - f, lineY), d_2.A(two), 0, 496);
                 }
                 return unit;
             }
@@ -338,10 +363,24 @@
 
     /**
      * Fixes branch 2, the mask canvas. second is the show flag, third is the state whose non-null
-     * value enables the scan line, and first supplies the scan-line position.
+     * value enables the scan line, and first supplies the scan-line position. The window is square.
      */
     public ReviewPageLambda(w0.U_2 second, w0.U_2 third, Z.E_2 first) {
+        this(SQUARE_WINDOW, second, third, first);
+    }
+
+    /**
+     * Fixes branch 2 as above, with a window that is windowAspect times as wide as it is high.
+     * windowAspect comes first because, as the last argument, it could be confused with the int
+     * caseIndex of the general form.
+     */
+    public ReviewPageLambda(float windowAspect, w0.U_2 second, w0.U_2 third, Z.E_2 first) {
+        // The negated comparison also refuses NaN.
+        if (!(windowAspect > 0.0f) || Float.isInfinite(windowAspect)) {
+            throw new IllegalArgumentException("windowAspect must be positive and finite: " + windowAspect);
+        }
         this.caseIndex = 2;
+        this.windowAspect = windowAspect;
         this.second = second;
         this.third = third;
         this.first = first;
